When a user reaches the bottom of the dynamic topic list and keeps pulling for more, every pull sends another request for the same position, although the server has already answered that position with nothing. These requests waste traffic and make the user wait for a known answer.

Once a load-more has come back empty after some topics were loaded, further load-more calls should tell the view at once that nothing was added, without contacting the server. Refreshing must make loading possible again. Topics added at the tail later then appear only after a refresh, which is acceptable.

Today loadMore does nothing but call loadTopics, and loadTopics always sends getTopicList with the current offset and a limit of 10. The offset grows only in the branch of onSuccess that handles a non-empty page. An empty page therefore leaves it where it is, and the field comment says as much: the next loadMore retries the same position. That is sensible after a failure, but after a successful empty answer it means asking a question whose answer is already known. The presenter has no memory of having reached the end.

Take pages of 10 and then 7 topics, so offset is 17. The next loadMore requests 10 topics from 17 and gets an empty list, and the view is handed null with a false first-page flag. A second loadMore now sends the identical request, and so does a third. With the new lines the first empty answer at 17 sets endReached, and the second and third calls go straight to showList(null, false). The view receives the same arguments as before, only without a request in between.

I could treat any page shorter than 10 as the end, which would save the one empty request as well. I decide against it, because the code only asks for up to 10 and nothing here promises that a short page is the last. The existing example even continues from 17 after a page of 7. If the server probably filters some entries after limiting, a short page in the middle would cut the list off. An empty page is the more careful signal, and it costs a single extra request per list.

An empty first page is a different case. With offset at 0 there is no list whose end could have been reached, and a user on an empty screen may well want to ask again. So the mark is only set when offset is above 0, and loadMore on an empty list still sends its request. This also means that endReached always implies a positive offset, so loadMore can pass false as the second argument directly, since the result never starts a new list.

Overlapping requests need care. Suppose a loadMore from 30 is in flight when refresh sets offset to 0, and the refreshed first page of 10 arrives first, moving offset to 10. If the late empty answer for 30 then set the mark, the user would be stuck at 10 topics until another refresh. I therefore remember the offset each request was sent with and set the mark only if it still equals the current one. Here 30 differs from 10, so nothing is marked. If the late answer arrives before the refreshed page, offset is 0 and the first condition already rejects it. How such a late answer is presented to the view is not something I alter.

The check belongs in loadMore and not in loadTopics. The list activity calls loadTopics, refresh and loadMore, and the first two are meant to fetch. Leaving loadTopics unconditional keeps it usable as an explicit request, and refresh goes through it after clearing the mark. A non-empty page clears the mark too, so if a direct loadTopics call finds new topics at the tail, loadMore becomes active again. Failures never set the mark, because only onSuccess does, so a retry after an error still reaches the server.

One difference is visible to the caller: past the end, showList now runs before loadMore returns, whereas an answer from the server probably arrives later. If the activity starts a loading indicator after calling loadMore, it could remain on screen, so that order still has to be checked there. The null check on view matches the one used around the other showList calls. The comments on the offset and on loadMore also need to change, since an empty page after some topics were loaded no longer leads to a retry.

A test should load 10 and 7 topics, answer the third request with an empty list, and verify that another loadMore sends nothing while the view gets null and false. It should then call refresh and expect a request from 0. Two further cases are worth pinning: an empty first page followed by loadMore, which must still send a request, and the late empty answer for 30 described above, after which loadMore must request from 10.

@@ -4,6 +4,8 @@
  * received, and each request asks for up to 10 from the current offset. showList's second argument
  * tells the view whether the result starts a new list (offset still zero) or continues one. The
  * subscription is disposed at ON_DESTROY, and no scheduler switch is applied here.
+ * An empty page after at least one topic marks the end of the list. From then on loadMore answers
+ * the view without a request, until refresh or a non-empty page clears the mark.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -26,21 +28,36 @@
 
     private DynamicTopicListView view;
     /**
-     * Index of the next topic to request. It grows only after a non-empty page, so an empty or
-     * failed load leaves it unchanged and the next loadMore retries the same position.
+     * Index of the next topic to request. It grows only after a non-empty page, so a failed load
+     * leaves it unchanged and the next loadMore retries the same position. An empty page leaves it
+     * unchanged too, but may set endReached.
      */
     private int offset = 0;
+    /**
+     * True once the server has answered the current, non-zero offset with an empty page. A short
+     * page does not count as the end, and neither does an empty first page.
+     */
+    private boolean endReached = false;
 
     public void refresh() {
+        endReached = false;
         offset = 0;
         loadTopics();
     }
 
     /**
      * Unlike refresh, keeps the current offset, so the request continues after the topics already
-     * shown.
+     * shown. Once the end is reached, no request is sent and the view is told right away, before
+     * this method returns, that nothing was added.
      */
     public void loadMore() {
+        if (endReached) {
+            if (view != null) {
+                // Same arguments as for an empty page that continues a list.
+                view.showList(null, false);
+            }
+            return;
+        }
         loadTopics();
     }
 
@@ -50,9 +67,11 @@
 
     /**
      * Example: after pages of 10 and 7 topics, offset is 17, so the next call requests 10 topics
-     * starting at 17.
+     * starting at 17. A request is always sent, even if the end was reached before.
      */
     public void loadTopics() {
+        // refresh may reset offset while this request is still running.
+        final int requestedOffset = offset;
 
         DynamicApi.getTopicList(offset, 10)
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))
@@ -66,7 +85,13 @@
                                 view.showList(bean, offset == 0);
                             }
                             offset += bean.getDynamicTopicList().size();
+                            endReached = false;
                         } else {
+                            // A late answer for an offset that is no longer current says nothing
+                            // about the end of the list now shown.
+                            if (offset > 0 && offset == requestedOffset) {
+                                endReached = true;
+                            }
                             if (view != null) {
                                 // An empty or null list is reported as null, with the same
                                 // first-page flag derived from the current offset.
